Sharing a long chat freezes the share page. The whole long image is built in one uninterrupted stretch on the main thread, so the "正在生成长图" loading indicator cannot animate and the page ignores input until the image is drawn. The more messages the record has, the longer this lasts.

Building the image should leave the page responsive however long the chat is, and the picture should look the same as today. Leaving the page while the image is being built should abandon the share quietly, without the "长图生成失败，请重试" toast, and image memory should be released on every path.

The problem starts in shareToWechat. It calls showLoading and launches a coroutine on lifecycleScope, and that coroutine calls renderFullShareBitmap directly. The existing comment says that inflating, measuring and drawing stay on the main dispatcher and that only the file compression goes to IO. Being inside a coroutine does not help here, because renderFullShareBitmap is an ordinary function without a suspension point. Once it starts, nothing else runs on the main thread until it returns.

The work in that function grows with the chat. It creates one export view per message through messageAdapter.createExportView, measures the entire tree with an UNSPECIFIED height, lays it out, and then draws it all with a single root.draw call. For a short record this is probably unnoticeable. For a record with hundreds of messages, the loading indicator is shown and then stands still, which looks like a hang, and a long enough block risks the system's not-responding dialog.

The first idea would be to move the rendering to a background dispatcher. I reject that, because these are real views, inflated with the activity's LayoutInflater and filled by an adapter that also serves the list on screen. Views and adapters are meant to be used from the main thread, and nothing here suggests that createExportView is safe elsewhere. Keeping the work on the main thread but cutting it into steps, with yield between them, solves the freeze without that risk.

yield suits this because lifecycleScope's main dispatcher reposts the continuation to the main looper, so queued input and frame work get a turn before the next step. It also checks for cancellation, so a render stops at the next step once the activity is destroyed. That matters more than before, since the user can now really leave while the image is being built.

The first half to cut up is view creation and layout. I take the message indices in batches of 8, add the views of one batch, and lay the tree out before yielding. Laying out per batch is deliberate. If I only split up the inflation and kept one measure at the end, all the text measurement would still fall into one long block. View.measure generally skips a child that is already laid out and gets the same specs, so each pass mostly pays for the new views plus a cheap walk over the earlier ones.

For that, the width has to be known before the first message is added, so its calculation moves ahead of the loop with the same expression. I also lay the tree out once before the loop. A record with no messages produces no batches, and without that first pass the height would be 0, which the floor on exportHeight would turn into a bitmap only one pixel high. The floor of 1 on the height stays, now inside the layout helper, and after the loop root.height is the value that the last layout pass set.

The second half is drawing. I draw the tree in horizontal bands of 2048 bitmap pixels, with a clip on each band and a yield after it. A ViewGroup that clips its children normally skips a child that lies wholly outside the canvas clip, so each band costs roughly what its own content costs. The clip is set in bitmap pixels before canvas.scale is applied. Band edges therefore fall on whole pixels, the bands do not overlap, and even a shrunken export should show no seam and paint nothing twice.

Take a record with 200 messages whose layout is 960 pixels wide and 12000 pixels high. That is 11,520,000 pixels, below the limit of 16,000,000, so the bitmap keeps that size. Under the present lines, 200 views are created, one measure and one layout cover everything, and one draw fills the bitmap, all without a pause. Under the new lines there are 25 batches, each followed by a yield, and then 6 bands. The last band starts at pixel 10240 and is 1760 pixels high.

At the other end, a record without messages gets one layout pass for the header and no batch. If that header is, say, 300 pixels high, the loop over bands runs once, from 0 to 300, because the lower edge is capped at the bitmap height. The picture is the same header on the same Color.rgb(238, 240, 255) background as today.

Cancellation needs care in shareToWechat. The current runCatching catches everything, including the CancellationException that a suspended call throws when the scope is cancelled. Today this can already happen during the withContext that saves the file: the user leaves, and onFailure shows "长图生成失败，请重试" although nothing failed. With many more suspension points, that false message would become common. I therefore replace runCatching with try/catch/finally, rethrow CancellationException, and show the toast for every other Throwable, as now. An OutOfMemoryError still ends in the toast.

hideLoading and the reset of isSharing move into finally, so they run on success, on failure and on cancellation alike. hideLoading can already run after a cancelled save today, because runCatching swallows the exception and carries on. Whether it copes with a page that is already destroyed depends on the base class, so that is still worth checking on a device.

Bitmap ownership needs the same attention. Today shareBitmap.recycle is reached only if saveShareBitmap returns normally, so a failed write leaves the pixels to the garbage collector. In the example that is about 23 MB. I put the recycle in a finally around the save. withContext does not return to the caller while its block is still running, even after cancellation, so the bitmap is never recycled under a running compress. Inside renderFullShareBitmap, a bitmap that is only partly drawn when an exception arrives never reaches the caller, so it is recycled there and the exception is rethrown.

One assumption deserves a check. The message container now has a size when the later batches call createExportView, whereas it has none today. An adapter normally uses the parent only for layout params, in which case this makes no difference. If it reads the parent's width, or if it starts image loads that finish between steps, the result could differ slightly. The first thing to confirm is therefore that exports look the same.

A test should pin that equality down: render a fixed record, draw the same laid-out tree in one pass, and compare the pixels, with one height below 2048, one just above it and one large enough to be shrunk. Another case should use 0, 8 and 9 messages to cover the batch edges. A third should cancel the scope halfway through and assert that no toast appears, that no share is sent and that isSharing is false again. Posting a marker task to the main looper during a long render should show that it runs before the render ends.

@@ -32,9 +32,11 @@
 import com.bradevel.garvevex.sdk.WxSdk
 import com.bradevel.garvevex.utils.ToastUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** 分享专用详情页，使用独立布局渲染长图并分享到微信好友或朋友圈。 */
 class ShareChatDetailActivity : BaseActivity<ActivityShareChatDetailBinding>() {
@@ -42,6 +44,10 @@
         private const val EXTRA_RECORD_ID = "record_id"
         // 长图 bitmap 的最大像素数，超过时 bitmap 宽高按比例缩小。
         private const val MAX_EXPORT_PIXELS = 16_000_000L
+        // 每添加并布局这么多条消息后让出一次主线程。
+        private const val EXPORT_MESSAGE_BATCH = 8
+        // 分段绘制长图时每段的高度（bitmap 像素）。
+        private const val EXPORT_BAND_HEIGHT = 2048
         // 分享图片文件的大小上限（20MB）。
         private const val MAX_SHARE_FILE_BYTES = 20L * 1024 * 1024
 
@@ -134,21 +140,30 @@
         isSharing = true
         showLoading("正在生成长图")
         lifecycleScope.launch {
-            runCatching {
-                // Inflating, measuring and drawing stay on the lifecycleScope main dispatcher.
-                // Only the file compression is moved to IO.
+            try {
+                // Inflating, measuring and drawing stay on the lifecycleScope main dispatcher, but
+                // renderFullShareBitmap gives the thread back between its steps. Only the file
+                // compression is moved to IO.
                 val shareBitmap = renderFullShareBitmap(currentDetail)
-                val shareFile = withContext(Dispatchers.IO) {
-                    saveShareBitmap(shareBitmap)
+                val shareFile = try {
+                    withContext(Dispatchers.IO) {
+                        saveShareBitmap(shareBitmap)
+                    }
+                } finally {
+                    // 无论写入是否成功，bitmap 都不再使用，立即回收以释放约 2×宽×高 字节的内存。
+                    shareBitmap.recycle()
                 }
-                // bitmap 已写入文件，立即回收以释放约 2×宽×高 字节的内存。
-                shareBitmap.recycle()
                 WxSdk.shareImage(shareFile.absolutePath, timeline)
-            }.onFailure {
+            } catch (e: CancellationException) {
+                // The page was left while the image was being built. That is not a failure, so no
+                // toast is shown.
+                throw e
+            } catch (e: Throwable) {
                 ToastUtil.show("长图生成失败，请重试")
-            }
-            hideLoading()
-            isSharing = false
+            } finally {
+                hideLoading()
+                isSharing = false
+            }
         }
     }
 
@@ -156,26 +171,28 @@
      * 把当前详情内容渲染成一张完整长图。
      *
      * RGB_565 比 ARGB_8888 内存减半，总像素超过 [MAX_EXPORT_PIXELS] 时按比例缩小。
-     */
-    private fun renderFullShareBitmap(currentDetail: ChatAnalysisDetail): Bitmap {
+     * 必须在主线程调用。消息分批布局、图片分段绘制，每一步之间让出主线程，
+     * 避免长聊天卡住界面；页面销毁后会在下一步之前取消。
+     */
+    private suspend fun renderFullShareBitmap(currentDetail: ChatAnalysisDetail): Bitmap {
         val root = LayoutInflater.from(this).inflate(R.layout.layout_share_chat_image, binding.root, false)
         root.findViewById<TextView>(R.id.shareImageUserName).text = currentDetail.chatUserName
         root.findViewById<TextView>(R.id.shareImageTime).text = currentDetail.analyzedAt.ifBlank { "聊天记录" }
         val messageContainer = root.findViewById<LinearLayout>(R.id.shareImageMessageContainer)
-        // Each message index gets its export view from the adapter, which holds the list submitted
-        // in loadDetail.
-        currentDetail.messages.indices.forEach { messageContainer.addView(messageAdapter.createExportView(messageContainer, it)) }
         // With 1080 px width at density 3, 1080−120=960 lies between 840 and 1140, so the width is
         // 960. With 720 px at density 2 it is 640.
         val width = (resources.displayMetrics.widthPixels - dp(40)).coerceAtMost(dp(380)).coerceAtLeast(dp(280))
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // An UNSPECIFIED height lets the layout grow to its full content. The floor of 1 keeps
-        // createBitmap from getting a zero size.
-        val height = root.measuredHeight.coerceAtLeast(1)
-        root.layout(0, 0, width, height)
+        // The header is laid out first, so a record without messages still gets a valid height.
+        layoutForExport(root, width)
+        // Each message index gets its export view from the adapter, which holds the list submitted
+        // in loadDetail. Laying out after every batch spreads the text measurement over the steps
+        // instead of leaving it all to one pass at the end.
+        currentDetail.messages.indices.chunked(EXPORT_MESSAGE_BATCH).forEach { batch ->
+            batch.forEach { messageContainer.addView(messageAdapter.createExportView(messageContainer, it)) }
+            layoutForExport(root, width)
+            yield()
+        }
+        val height = root.height
 
         // 按像素阈值计算实际导出比例。
         val totalPixels = width.toLong() * height.toLong()
@@ -189,13 +206,48 @@
         val exportWidth = (width * scale).toInt().coerceAtLeast(1)
         val exportHeight = (height * scale).toInt().coerceAtLeast(1)
 
-        return Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.RGB_565).apply {
-            val canvas = Canvas(this)
-            // RGB_565 has no alpha, so the background is filled first. canvas.scale then lets the
-            // view, laid out at full width, draw into the smaller bitmap.
-            canvas.drawColor(Color.rgb(238, 240, 255))
+        val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.RGB_565)
+        try {
+            drawInBands(root, bitmap, scale)
+        } catch (e: Throwable) {
+            // The caller never receives a partly drawn bitmap, so it has to be released here.
+            bitmap.recycle()
+            throw e
+        }
+        return bitmap
+    }
+
+    /**
+     * Measures and lays out the offscreen tree at a fixed width and its full content height.
+     */
+    private fun layoutForExport(root: View, width: Int) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // An UNSPECIFIED height lets the layout grow to its full content. The floor of 1 keeps
+        // createBitmap from getting a zero size.
+        root.layout(0, 0, width, root.measuredHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * 把已布局的 [root] 按 [EXPORT_BAND_HEIGHT] 分段绘制到 [bitmap]，每段之后让出主线程。
+     */
+    private suspend fun drawInBands(root: View, bitmap: Bitmap, scale: Float) {
+        val canvas = Canvas(bitmap)
+        // RGB_565 has no alpha, so the background is filled first.
+        canvas.drawColor(Color.rgb(238, 240, 255))
+        for (top in 0 until bitmap.height step EXPORT_BAND_HEIGHT) {
+            val bottom = (top + EXPORT_BAND_HEIGHT).coerceAtMost(bitmap.height)
+            canvas.save()
+            // The clip is set before scaling, in whole bitmap pixels, so neighbouring bands
+            // neither overlap nor leave a seam.
+            canvas.clipRect(0, top, bitmap.width, bottom)
+            // canvas.scale lets the view, laid out at full width, draw into the smaller bitmap.
             canvas.scale(scale, scale)
             root.draw(canvas)
+            canvas.restore()
+            yield()
         }
     }
 
